Looking up a smart-home app by name fails when another installed app has the same name in a different case. With apps "Lamp" and "lamp" installed, asking for "lamp" or "Lamp" returns nothing and logs that the name has several apps. That happens even though one of them matches the request exactly. Any app can be made unreachable this way just because a second app shares its name up to case.

An app whose name matches the request exactly, including case, should win over apps that differ only in case. The existing behaviour should stay for every other case: a case-insensitive match is still found when nothing matches exactly, and a request that is really ambiguous still gives no app and the same log lines.

Today `getApp` checks the context and the name through `isNameValid`, then walks `PluginManager.getInstance().getSmartApps()`. Each app is compared with `name.equalsIgnoreCase(app.getName())`. The first hit becomes an `AppMeta`. A second hit sets `isMultipleMeta` and breaks out of the loop. Afterwards, a null `meta` logs "no such App[name=...], maybe it is not download" and returns null. A set `isMultipleMeta` logs "such App[name=...] has multiple" and also returns null.

The problem is that this ambiguity check treats every case-insensitive hit the same. It ignores whether one of them is the exact name the caller asked for. Take installed apps "Lamp" and "lamp" and a call to `getApp("lamp")`. "Lamp" hits first because `"lamp".equalsIgnoreCase("Lamp")` is true. Then "lamp" hits, the multiple flag is set, and the result is null. `getApp("Lamp")` gives the same null. So neither app can be reached by its own name. The caller can't get around this either, because the name is the only key this method takes. The comment at the `break` treats the behaviour as deliberate, with "LAMP" against "Lamp" and "lamp" as its example. For "LAMP" that is right, since nothing distinguishes the two. For a request that spells one of them exactly, the request isn't ambiguous, and rejecting it is a bug in the resolution rule.

The rule I want has two tiers. First count the apps whose name equals the request exactly, case included. If exactly one does, that is the answer. If several do, the request is ambiguous, as it was before. Only when no app matches exactly do the apps that differ only in case count, under the same exactly-one rule. This keeps everything that works today. A request in the wrong case still finds a single app ("lamp" with only "Lamp" installed still gives "Lamp"). Two apps with the identical name still give null with the "has multiple" line. No match at all still gives null with the "not download" line.

Because the tiers change how the scan works, the early `break` has to go. The present loop can stop at the second case-insensitive hit because any second hit decides the outcome. Under the new rule the first two hits may both differ in case while a later app matches exactly, and that exact match changes the result. So the whole list has to be read before deciding. The lists of installed plugins are small, so a full scan costs nothing that matters.

I'll put the matching into a private static helper next to `isNameValid`. It takes the name and the list of apps and returns the single chosen `App`, or null after logging. It sorts apps into same-case matches and other-case matches in one pass. The exact comparison goes first and the case-insensitive one sits in an `else if`, so no app lands in both lists. It then picks the same-case list when that list is non-empty, and the other list otherwise. After that it applies the empty and more-than-one checks with the existing log texts. `getApp` keeps its guard through `isNameValid`, passes `PluginManager.getInstance().getSmartApps()` to the helper, and wraps a non-null result in `AppMeta`.

I chose a helper that takes the list because it keeps the decision apart from `PluginManager`'s singleton. A test can then feed it a plain list of apps without setting up the plugin manager or an Android context. It also keeps `getApp` as short as its siblings `getWidgetList` and `getAppList`, which only guard, fetch and wrap.

One alternative the code suggests is to keep the single loop and `meta`/`isMultipleMeta` flags and add a third flag for "found an exact match". That gets tangled quickly. An exact match found after a case-insensitive one has to replace `meta` and clear the multiple flag. A second exact match has to set it again. Case-insensitive hits after an exact match must be ignored. Two lists and one choice between them state the rule directly and are easier to check.

The other obvious option would be to make `getApp` compare case-sensitively, as `getWidget` does. That would break every caller that relies on a case-insensitive lookup today, and the method comment says that difference from `getWidget` is intended. So I keep case-insensitive fallback and only add the exact-match preference. `getWidget` stays as it is: its exact, first-wins rule is a separate contract and isn't touched by this problem.

There is one small difference in what gets built. The old loop constructed an `AppMeta` for the first hit even when it later returned null because of a second hit. Now an `AppMeta` is created only for the app actually returned. That object is only ever handed back to the caller, so this should make no visible difference. I'd still check that the `AppMeta` constructor probably does nothing beyond copying fields from the `App`.

Apps with a null name need a thought. `name.equals(null)` and `name.equalsIgnoreCase(null)` are both false, so such apps land in neither list, which is the same as the present `equalsIgnoreCase` test ignoring them. `name` itself can't be null or empty by this point, because `isNameValid` returns false first, and `getApp` keeps that guard unchanged. The log texts for "not found" and "multiple" keep their exact wording, so anyone searching logs for them sees no change.

For examples with the new lines: apps "Lamp" and "lamp" with a request of "lamp" give one same-case match, so `getApp` returns an `AppMeta` for "lamp" where it returned null before. The request "LAMP" gives no same-case match and two other-case matches, so it still returns null and logs "such App[name=LAMP] has multiple", as the old comment's example says. Apps "Lamp", "lamp", "lamp" with the request "lamp" give two same-case matches, so the result is null with the "has multiple" line. Before, the result was also null, just found at the second app instead of the third.

The comments need to follow the behaviour. The `getApp` comment now says that an app named with the same case takes precedence over apps that differ only in case, and that no match and several matches still give null with their own log lines. The example about "LAMP" moves to the helper's comment together with the "lamp" case, so both sides of the rule are stated where it is applied. The class header already describes how each lookup guards on the context. I'll add one sentence there on how app names resolve, since that is now a rule a reader of the class should know without reading the method.

A test should cover each branch of the helper. Cover a unique exact match among case variants, a unique case-insensitive match with no exact one, several exact matches, several case-insensitive matches with no exact one, and no match. Also cover order: an exact match placed after two case variants must still win, which is what the removed `break` would have got wrong. Finally, an app with a null name in the list should be skipped without an exception.

@@ -3,7 +3,8 @@
  * WidgetMeta and each App in an AppMeta. Every lookup except the plugin path first checks that the
  * SDK cache holds an Android context. Without one it logs an error and returns an empty list or
  * null, without reading PluginManager. The class keeps no state, so each call reads the current
- * plugin lists afresh.
+ * plugin lists afresh. App names resolve with a same-case match taking precedence over matches
+ * that differ only in case.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.smarthome;
 
@@ -84,6 +85,40 @@
         return true;
     }
     
+    /**
+     * Picks the one app that the name stands for, or null (logged) when there is none or more than
+     * one. Apps named with the same case as the name decide on their own; apps whose name differs
+     * only in case are considered only when no app has the same case. Example: with apps "Lamp"
+     * and "lamp", "lamp" gives the "lamp" app, while "LAMP" matches both only ignoring case and
+     * gives null.
+     */
+    private static App findUniqueApp(String name, List<App> apps) {
+        List<App> sameCaseMatches = new ArrayList<>();
+        List<App> otherCaseMatches = new ArrayList<>();
+        for (App app : apps) {
+            if (name.equals(app.getName())) {
+                sameCaseMatches.add(app);
+            }
+            else if (name.equalsIgnoreCase(app.getName())) {
+                otherCaseMatches.add(app);
+            }
+        }
+        
+        // The whole list is scanned: a same-case match can come after matches in another case.
+        List<App> candidates = sameCaseMatches.isEmpty() ? otherCaseMatches : sameCaseMatches;
+        if (candidates.isEmpty()) {
+            Logger.error(TAG, "no such App[name=" + name + "], maybe it is not download");
+            return null;
+        }
+        
+        if (candidates.size() > 1) {
+            Logger.error(TAG, "such App[name=" + name + "] has multiple");
+            return null;
+        }
+        
+        return candidates.get(0);
+    }
+    
     @Override
     public List<AppMeta> getHomeNetworkAppList() {
         List<AppMeta> appMetaList = new ArrayList<>();
@@ -103,8 +138,9 @@
     }
     
     /**
-     * Unlike getWidget, names compare ignoring case, and a name must match exactly one app. No
-     * match and several matches both give null, each with its own log line.
+     * Unlike getWidget, names compare ignoring case, but an app named with the same case takes
+     * precedence over apps whose name differs only in case. The name must resolve to exactly one
+     * app. No match and several matches both give null, each with its own log line.
      */
     @Override
     public AppMeta getApp(String name) {
@@ -112,34 +148,11 @@
             return null;
         }
         
-        AppMeta meta = null;
-        boolean isMultipleMeta = false;
-        List<App> list = PluginManager.getInstance().getSmartApps();
-        for (App app : list) {
-            if (name.equalsIgnoreCase(app.getName())) {
-                if (meta == null) {
-                    meta = new AppMeta(app);
-                }
-                else {
-                    isMultipleMeta = true;
-                    // A second match already rejects the name, so the scan stops. Example: apps
-                    // "Lamp" and "lamp" both match "LAMP", so the result is null.
-                    break;
-                }
-            }
-        }
-        
-        if (meta == null) {
-            Logger.error(TAG, "no such App[name=" + name + "], maybe it is not download");
+        App app = findUniqueApp(name, PluginManager.getInstance().getSmartApps());
+        if (app == null) {
             return null;
         }
-        
-        if (isMultipleMeta) {
-            Logger.error(TAG, "such App[name=" + name + "] has multiple");
-            return null;
-        }
-        
-        return meta;
+        return new AppMeta(app);
     }
     
     /**
